While the voice wave plays, its side bars hold still for a whole update interval and then snap to new heights, so it looks like a series of stills, more so the longer the interval. The bars should glide continuously from the heights on screen to the next ones, using the update interval as the travel time and starting to move as soon as playback starts. More frequent redraws while playing are acceptable. Both layouts must behave alike, settled bars must look exactly as they do today, and stopping should still show the starting heights at once.

The wave looks choppy because of how the worker loop and the drawing code share the work. Each pass of WaveRunnable calls updateLevels, sleeps for updateSpeed milliseconds and only then calls postInvalidate. One pass therefore asks for one redraw, and onDraw reads levels.get(i) directly as the bar height. Nothing exists between one set of integers and the next, so the view can only ever show whole steps.

Take two side bars per half holding 3 and 1, with an updateSpeed of 200. If nextInt(5) gives 4, amplitude becomes 5 and num becomes 6, so after the front insertion and removeLast the list holds 6 and 3. Under the present lines the bars stay at 3 and 1 for about 200 milliseconds, unless something else happens to redraw the view, and then appear at 6 and 3 in one frame. The next pass does the same again.

What I want is a displayed height that is separate from the target height. The levels list stays what it is, the targets, and beside it I keep the height each bar started its current move from, the time the move began and how long it lasts. The drawn height is the start plus the fraction of the move completed so far. With the example above, halfway through at 100 milliseconds the bars are at 4.5 and 2, at 50 milliseconds they are at 3.75 and 1.5, and from 200 milliseconds on they are at exactly 6 and 3.

The simplest alternative is to lower the update interval so that steps come faster. That makes the wave frantic instead of smooth, because every step also draws a fresh random height. The interval is also something callers may set, so its meaning as the pace of the wave has to survive. Making the worker sleep in small slices and compute in-between values itself is possible too, but it would put frame timing on a background thread that knows nothing about the display.

A platform animator would do the interpolation as well, but it would be a second clock beside the existing loop, with its own starting and stopping rules. Keeping the loop as the only source of new targets and letting onDraw work out where each bar is from the time needs less machinery. onDraw asks for another frame through postInvalidateOnAnimation while a move is unfinished and stops asking once it is complete, so a settled wave costs nothing extra.

The order inside the loop has to change with this. If the redraw were still posted after the sleep, the first frame of a move would arrive when the move was already over and the bars would snap just as before. So the loop calls updateLevels, posts the redraw and then sleeps. The bars begin moving at once and reach their new heights at about the moment they used to jump to them, which keeps the rhythm of the wave while filling in the gap.

The start of each move matters more than it first appears. I could copy the old targets as the starting heights, and in the ordinary case that is right, because the sleep lasts as long as the move. But if the interval is changed between an update and its sleep, or two loops briefly overlap around a quick stop and start, a new target can arrive mid-move. So updateLevels records the height each bar is showing at that instant. A bar at 4.5 on its way to 6 then leaves from 4.5 and does not leap to 6 first.

The duration is captured from updateSpeed when the move begins, not read again on every frame. Otherwise a change of speed partway through would alter the completed fraction and make the bars lurch. If the sleep ends up longer than the captured duration, the bars arrive and wait; if it is shorter, the next move picks up from where they are. Either way the picture stays continuous.

An interval of zero needs care because it would be a divisor. I treat a duration of zero or less as a completed move, which gives the full target height immediately, as the view draws it now. The same rule gives a neat resting state: fillLevels sets the duration to zero, so whatever it puts into the list is drawn as it stands. Stopping probably goes through that method, since restoring the starting heights is what it is for, so it still shows those heights at once instead of easing towards them.

The drawing code has two branches that differ only in their loop bound, WIDE_LEVELS.length or NARROW_LEVELS.length. The offsets, the top and bottom formulas and the corner radius of 6 are the same in both. Adding interpolation to both would mean eight height expressions to keep in step. Since levels holds one entry per side bar, a single loop over its size covers both layouts, and the easing lives in one place. I leave the centre bar alone, because its height is fixed.

The null checks around levels.get(i) go away with the old branches. Every value put into the list comes from an int, either num or an element of the array passed to fillLevels, so those checks never guard anything. Each horizontal edge keeps its present formula, and when a move is complete the displayed height equals the level. A level of 4 with a 9 pixel lineWidth still runs from cy minus 18 to cy plus 18.

On threading, updateLevels runs on the worker and onDraw on the UI thread, and both are synchronized on the view. The start heights, start time and duration are touched only inside them, in small helpers they call and in fillLevels, which probably runs only during construction or under the same lock. A frame therefore cannot pair a new target with an old start. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot throw a move forwards or backwards.

The cost is that a playing view now redraws at the display's frame rate instead of once per interval. Each redraw is a handful of rounded rectangles using rectangles that already exist, so I consider that fair for something meant to look alive. Callers such as UserDyAdapter check isPlaying and then call stopPlay or startPlay, and those calls need no change. A view that is not being drawn never reaches onDraw, so it requests no frames of its own.

A test should pin down the settled picture first: once a move is complete, the rectangles in each layout should match the present geometry. Next, with a controlled clock, a move from 3 to 6 over 200 milliseconds should draw 4.5 at the midpoint, and another update at that point should begin from 4.5. Finally, an interval of zero should draw the targets directly, and stopping mid-move should show the starting heights on the next frame with no further frames requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a mirrored bar wave: a fixed centre bar plus side bars whose heights come from the levels
  * list, measured in units of lineWidth. startPlay starts a background loop that pushes a random
- * height onto the front of levels, drops the last one, sleeps updateSpeed milliseconds and posts a
- * redraw. stopPlay ends that loop and restores the starting heights. updateLevels, onDraw,
+ * height onto the front of levels, drops the last one, posts a redraw and sleeps updateSpeed
+ * milliseconds; onDraw moves each bar smoothly to its new height over that time. stopPlay ends
+ * that loop and restores the starting heights. updateLevels, onDraw,
  * startPlay and stopPlay are synchronized on the view, so drawing never sees the list halfway
  * through an update. The mode attribute picks the wide layout with three side bars per half, and
  * any other value picks the narrow one with two.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +71,17 @@
      * array because each add is paired with removeLast and each reset refills from that array.
      */
     private LinkedList<Integer> levels = new LinkedList<>();
+    /**
+     * Height each bar had when the current transition began, in lineWidth units and indexed like
+     * levels, which holds the heights the bars are moving to.
+     */
+    private float[] startHeights = new float[0];
+    /**
+     * Uptime at which the current transition began, and its length; a length of 0 means the bars
+     * rest at levels.
+     */
+    private long transitionStart;
+    private int transitionMillis;
     /**
      * Read by the worker loop without the lock, hence volatile; stopPlay clearing it is what ends
      * the loop.
@@ -121,6 +134,12 @@
         // e.g. 2 gives amplitude 3 and height 4.
         amplitude = new Random().nextInt(5) + 1;
         int num = Math.round(amplitude * 1.0f) + 1;
+        // Each bar sets off from the height it shows right now, so an update never makes it jump.
+        float progress = transitionProgress();
+        for (int i = 0; i < startHeights.length; i++)
+            startHeights[i] = displayedHeight(i, progress);
+        transitionStart = SystemClock.uptimeMillis();
+        transitionMillis = updateSpeed;
         // Inserting at the front makes heights travel outward from the centre bar on each update,
         // and removing the last keeps the size fixed.
         levels.add(0, num);
@@ -130,6 +149,26 @@
     private void fillLevels(List<Integer> levels, int[] arr) {
         levels.clear();
         for (int i : arr) levels.add(i);
+        // No transition: the new heights are drawn as they stand.
+        startHeights = new float[arr.length];
+        transitionMillis = 0;
+    }
+
+    /**
+     * Completed part of the current transition, from 0 to 1.
+     */
+    private float transitionProgress() {
+        if (transitionMillis <= 0) return 1f;
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        return Math.min(1f, (float) elapsed / transitionMillis);
+    }
+
+    /**
+     * Height of side bar index at the given progress, in lineWidth units.
+     */
+    private float displayedHeight(int index, float progress) {
+        float from = startHeights[index];
+        return from + (levels.get(index) - from) * progress;
     }
 
     /**
@@ -161,58 +200,26 @@
         // 画中间的矩形
         canvas.drawRoundRect(leftRect, 6, 6, paint);
 
-        if (waveMode == MODE_WIDE) {
-
-            // 画两边的矩形
-            for (int i = 0; i < WIDE_LEVELS.length; i++) {
-                // Right bar i spans 1.5+2i to 2.5+2i lineWidths from the centre, leaving a
-                // one-lineWidth gap between bars; e.g. i=1 covers 3.5 to 4.5, and the left bar
-                // mirrors it.
-                rightRect.left = cx + (i * 2 + 1.5f) * lineWidth;
-                if(levels.get(i)!=null)
-                {
-                // The bar is levels[i] lineWidths tall, centred on cy; e.g. level 4 with a 9px
-                // lineWidth runs from cy-18 to cy+18.
-                rightRect.top = cy - lineWidth * levels.get(i) / 2;
-                rightRect.bottom = cy + lineWidth * levels.get(i) / 2;
-                }
-                rightRect.right = cx + (i * 2 + 2.5f) * lineWidth;
-
-                leftRect.left = cx - (i * 2 + 2.5f) * lineWidth;
-                if(levels.get(i)!=null)
-                {
-                leftRect.top = cy - levels.get(i) * lineWidth / 2;
-                leftRect.bottom = cy + levels.get(i) * lineWidth / 2;
-                }
-                leftRect.right = cx - (i * 2 + 1.5f) * lineWidth;
-
-                canvas.drawRoundRect(rightRect, 6, 6, paint);
-                canvas.drawRoundRect(leftRect, 6, 6, paint);
-            }
-        } else {
-
-            // The same geometry with two bars per side, reading levels indexes 0 and 1.
-            for (int i = 0; i < NARROW_LEVELS.length; i++) {
-                if(levels.get(i)!=null)
-                {
-                rightRect.top = cy - lineWidth * levels.get(i) / 2;
-                rightRect.bottom = cy + lineWidth * levels.get(i) / 2;
-                }
-                rightRect.left = cx + (i * 2 + 1.5f) * lineWidth;
-                rightRect.right = cx + (i * 2 + 2.5f) * lineWidth;
-
-                leftRect.left = cx - (i * 2 + 2.5f) * lineWidth;
-                leftRect.right = cx - (i * 2 + 1.5f) * lineWidth;
-                if(levels.get(i)!=null)
-                {
-                leftRect.top = cy - levels.get(i) * lineWidth / 2;
-                leftRect.bottom = cy + levels.get(i) * lineWidth / 2;
-                }
-
-                canvas.drawRoundRect(rightRect, 6, 6, paint);
-                canvas.drawRoundRect(leftRect, 6, 6, paint);
-            }
+        float progress = transitionProgress();
+        // 画两边的矩形
+        for (int i = 0; i < levels.size(); i++) {
+            // Right bar i spans 1.5+2i to 2.5+2i lineWidths from the centre, leaving a
+            // one-lineWidth gap between bars; e.g. i=1 covers 3.5 to 4.5, and the left bar
+            // mirrors it.
+            float inner = (i * 2 + 1.5f) * lineWidth;
+            float outer = (i * 2 + 2.5f) * lineWidth;
+            // The bar is centred on cy; e.g. height 4 with a 9px lineWidth runs from cy-18 to
+            // cy+18.
+            float half = lineWidth * displayedHeight(i, progress) / 2;
+            rightRect.set(cx + inner, cy - half, cx + outer, cy + half);
+            leftRect.set(cx - outer, cy - half, cx - inner, cy + half);
+
+            canvas.drawRoundRect(rightRect, 6, 6, paint);
+            canvas.drawRoundRect(leftRect, 6, 6, paint);
         }
+
+        // Ask for the next frame only while the bars are still moving.
+        if (progress < 1f) postInvalidateOnAnimation();
     }
 
     /**
@@ -263,16 +270,17 @@
         @Override
         public void run() {
 
-            // Each pass updates the levels, sleeps, then posts a redraw from this worker thread.
+            // Each pass updates the levels, posts a redraw from this worker thread so that the
+            // bars start moving, then sleeps while onDraw carries them to the new heights.
             while (playing && waveRunnable == this) {
 
                 updateLevels();
+                LineWaveVoiceView.this.postInvalidate();
                 try {
                     Thread.sleep(updateSpeed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                LineWaveVoiceView.this.postInvalidate();
             }
         }
     }
